Terrain can only be asked about a single point: whether it is loaded, and how deep the water is there. A colossus covers far more than one block, so a spot can pass both questions while its edge hangs over an unloaded chunk or a pond. Let callers ask both for a square area around a point. Single-point answers must stay as they are.

Today `loaded(x, z)` turns one point into one chunk position and asks the level about that chunk alone, and `waterDepth(x, z)` returns the `water` of the single column at that point. Both are right for a point, but the thing being placed is a colossus. I know that the mother colossus code accepts a candidate spot when `waterDepth` at that one point is zero, and skips candidates with the one-point `loaded`. Nothing here lets it ask about the ground around that point.

Two inputs show the gap. With a centre of x = 14.5, z = 8.5 and a reach of 6 blocks, the present `loaded` asks only about chunk (0, 0). The area runs from 8.5 to 20.5 in x, so the new overload asks about chunks (0, 0) and (1, 0) and answers false if the second is missing. For water, take a centre of x = -0.5, z = 0.5 on dry ground, with water 3 deep in the column at block x = 1, z = 0. The one-point reading is 0. With a radius of 2 the scan covers blocks -3 to 1 in x and -2 to 2 in z, so it finds that column and returns 3, provided nothing deeper lies inside.

I am adding overloads that take a radius and leaving the point methods alone, because existing callers rely on those answers. Callers could loop over points themselves, but each would then have to get the rounding and chunk edges right. Sampling only the corners and centre would be cheaper, yet a narrow pool could slip between the samples. The water scan therefore visits every block column and goes through `column`, so repeated questions within a tick reuse the readings already held in `columns`.

The water overload checks the chunks first and returns positive infinity if any is missing. That keeps unloaded ground from passing as dry, and it avoids reading hundreds of columns for an area that is already unusable: a radius of 12 around a block centre is 25 by 25 columns. The maximum starts from the centre column, so a radius of zero gives exactly the one-point reading. An upper side that lands exactly on a block boundary takes in the block beyond it, which errs on the cautious side. A negative radius has no meaning here and could leave the chunk loop with nothing to check, so the comments say the radius must not be negative.

Tests should pin down that a radius of zero matches the point methods, that an area crossing a chunk border is refused when only the neighbouring chunk is unloaded, and that water at the edge is found on both sides of zero. They should also check that an area touching an unloaded chunk reads as infinitely deep. Moving callers over to the wider questions is a separate decision, since it would change which spots they accept.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Whether every chunk under a square footprint is loaded. The radius runs from the centre to
+     * each side, in blocks, and must not be negative.
+     */
+    public boolean loaded(double x, double z, double radius) {
+        int maxChunkX = SectionPos.m_235865_(x + radius);
+        int maxChunkZ = SectionPos.m_235865_(z + radius);
+        for (int chunkX = SectionPos.m_235865_(x - radius); chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = SectionPos.m_235865_(z - radius); chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.m_7232_(chunkX, chunkZ)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same reading as height(), so both interfaces share one column cache.
      */
     @Override
@@ -52,6 +67,24 @@
      */
     public double waterDepth(double x, double z) {
         return column(x, z).water;
+    }
+
+    /**
+     * Deepest water over any column of a square footprint; infinite where part of it is not
+     * loaded. The radius is measured as in loaded() and must not be negative.
+     */
+    public double waterDepth(double x, double z, double radius) {
+        // Settle the chunks first, so an unusable footprint costs no column probes.
+        if (!loaded(x, z, radius)) return Double.POSITIVE_INFINITY;
+        int maxX = (int) Math.floor(x + radius);
+        int maxZ = (int) Math.floor(z + radius);
+        double deepest = column(x, z).water;
+        for (int blockX = (int) Math.floor(x - radius); blockX <= maxX; blockX++) {
+            for (int blockZ = (int) Math.floor(z - radius); blockZ <= maxZ; blockZ++) {
+                deepest = Math.max(deepest, column(blockX, blockZ).water);
+            }
+        }
+        return deepest;
     }
 
     private Column column(double x, double z) {
